The signature dialog hands whatever the user typed straight to the caller, however long it is. A screen that wants short signatures can only find out after Done has been tapped, when the user believes the text is finished.

Let a screen optionally give the dialog a maximum signature length. While the text is too long, Done should be unavailable, and the field should show the current count against the limit. Nothing typed may be cut off, and a simple emoji should count as one character. Dialogs that set no limit must behave exactly as they do now.

When Done is tapped, the dialog reads the field with `edittext.getText().toString()` and passes the result to `ClickView.commit`. The comment there says it plainly: no trimming and no length check. A screen that cares about length therefore has to check inside its own callback, after the tap, and has to invent its own way of telling the user. The dialog owns both the field and the Done button, so it is the natural place to give that feedback while the user is still typing.

The obvious alternative is an input filter that refuses characters beyond the limit. I decide against it for two reasons. It would shorten text that code puts into the field, so a signature saved before a limit existed could lose its tail without the user noticing. It can also cut a composed emoji in the middle, and this field is an `EmojiEditText`, so emoji are clearly expected. Calling `setFilters` would also replace any filter the layout declares. Leaving the text alone and making Done unavailable avoids all of that, and the user decides what to shorten.

The other candidate is to check in `onClick` and ignore the tap when the text is too long. That leaves a button that looks usable and does nothing. Disabling and dimming it as the text changes is clearer, and it means `onClick` itself needs no new branch, because a disabled view does not deliver the click. Only the comment there has to change, since its claim that there is no length check would no longer be true for every dialog.

For the feedback I use the field's own `setError` with a plain count such as `6/5`. It needs no new view in the layout and no translated text. A live counter that is always on screen would be nicer, but it needs a layout change, and the count matters most once the limit is passed. Setting an error does not change the text, so calling it from `afterTextChanged` cannot make the watcher call itself again.

Length is counted in code points rather than with `length()`. Take a limit of 3 and a text of two plain smiley emoji: `length()` gives 4, which would reject something the user sees as two characters, while `codePointCount` gives 2 and Done stays available. Emoji built from several joined code points still count as several. I accept that, because exact grapheme counting is a lot of machinery for a signature line. Spaces count too, because the text is committed untrimmed.

With a limit of 5 and the text `hello!`, today the tap commits all six characters. Under the new lines the sixth character disables Done, dims it and sets the error to `6/5`; deleting one character clears the error and restores the button. `hello` itself sits exactly on the limit and is accepted, as the comparison is strictly greater than. An empty text is never too long, so it still reaches `commit` as an empty string.

The default has to be inert. `EditPersonalActivity` creates the dialog, sets its `ClickView` and calls `show` without any limit, and it must get what it gets today. A limit of zero or less means none, so the text is never too long, the button stays enabled and the check returns before touching the error, the enabled state or the alpha. That early return also keeps the dialog from clearing an error that a caller might set on the field itself. The setter runs the same check at once, so setting, raising or removing a limit after text is present takes effect without waiting for a keystroke.

A test should pin down four things: no limit leaves Done enabled for a long text, a text exactly at the limit is committed, one character over disables Done while leaving the text intact, and removing the limit enables it again. Two emoji under a limit of 3 deserve their own case. Whether the layout already declares its own maximum still has to be checked; if it does, a larger limit set here could never be reached.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 public class SetUserSignDialog extends Dialog implements View.OnClickListener {
 
     private final EmojiEditText edittext;
+    private final TextView tv_accomplish;
+
+    /**
+     * Longest signature that can be committed, in code points. Zero or less means no limit.
+     */
+    private int maxLength;
     
     public interface ClickView {
         void commit(String str);
@@ -39,7 +47,21 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.update_usersign, null,false);
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         edittext = dialogView.findViewById(R.id.edittext);
-        TextView tv_accomplish = dialogView.findViewById(R.id.tv_accomplish);
+        tv_accomplish = dialogView.findViewById(R.id.tv_accomplish);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength();
+            }
+        });
 
         setContentView(dialogView);
         tv_accomplish.setOnClickListener(this);
@@ -72,8 +94,9 @@
                 dismiss();
                 break;
             case R.id.tv_accomplish:
-                // The raw text goes to commit with no trimming or length check, so an empty
-                // signature is passed through as an empty string.
+                // The raw text goes to commit with no trimming, so an empty signature is passed
+                // through as an empty string. A text over maxLength never gets here, because
+                // checkLength keeps the button disabled.
                 String editContent = edittext.getText().toString();
                 ClickView.commit(editContent);
                 break;
@@ -81,6 +104,27 @@
         }
     }
 
+    /**
+     * Limits the signature to maxLength code points. Longer text stays in the field, but done is
+     * disabled until it is shortened. Zero or less, the default, means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        checkLength();
+    }
+
+    private void checkLength() {
+        CharSequence text = edittext.getText();
+        int length = Character.codePointCount(text, 0, text.length());
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        if (!tooLong && tv_accomplish.isEnabled()) {
+            return;
+        }
+        edittext.setError(tooLong ? length + "/" + maxLength : null);
+        tv_accomplish.setEnabled(!tooLong);
+        tv_accomplish.setAlpha(tooLong ? 0.4f : 1f);
+    }
+
     public void setClickView(ClickView clickView){
         this.ClickView = clickView;
     }
